Applying server info succeeds even when the JSON lacks some of its sections. An app whose info has no register host or wbo URL gets the same success as one with a complete reply, and the gap shows only later, when that endpoint is needed. Callers should be able to ask which of the sections callnotify, webgate, register, wbo and deviceconfig the last successfully applied info did not supply. Before any info has been applied, all five count as missing. What is applied, what is saved and what counts as success must stay as they are.

parseServerInfoString walks the JSON section by section and hands each result to its user. Its own comment says that true means the JSON has been passed through all sections, even if some were absent. That is a sensible contract, because a partial reply is still worth applying. But the one boolean is all that comes out, so the knowledge of which sections were really there is lost as soon as the method returns.

The information exists for a moment inside the method. Each call to parse gives a return code, and the section's target is set only when that code is 0. For webgate, register and wbo there is a second condition: the URL must also be non-null. When either condition fails, the code moves on without a trace. For deviceconfig the return code is assigned and then ignored, as the comment there admits.

Take an info that carries callnotify and webgate with usable values and nothing else. Today both targets are set, the AEC state is saved as Undefined, the raw JSON is saved, and the result is true. An info with all five sections also gives true. With the change the results are still true in both cases, but the first leaves a missing list of register, wbo, deviceconfig, and the second leaves an empty one.

I do not want to turn an absent section into a false result. NextRtcEngine uses the outcome of readSavedInfo to decide what to do after an update has failed, so a stricter result would change its behaviour for infos that are accepted today. A separate accessor leaves every existing call with exactly what it gets now, and only code that cares about completeness has to look at it.

For the bookkeeping I start from the full set of names and strike each one off at the point where its section takes effect. The alternative is to add a name whenever something goes wrong, but the three URL sections can fail in two ways each, so that would need two extra branches apiece, and one could easily be forgotten. Striking off right after the setter call ties the record to the actual application. An example is a webgate section that parses with code 0 but yields a null URL: today setUrls is skipped silently, and with the change webgate stays in the list because the removal sits inside the same null check.

The full set has to exist before the first section is parsed, yet register, wbo and deviceconfig are currently spelled in local variables halfway down the method. I move those three names up beside callnotify and webgate, with the same string values, so the parser is asked for exactly the same keys as before. That keeps one spelling per section for both the parsing and the list.

deviceconfig needs a small decision. Its AEC state is saved in any case, and that must stay so. I therefore use the return code only to decide whether the section counts as supplied, and the saving below remains unconditional. The existing comment says that the return code is not checked, which would become false, so it has to be reworded. I take 0 to mean success for this section just as it does for the other four; that still has to be checked against the parser.

The list is published after the raw JSON is saved, just before the method returns true. If something throws earlier, the previous list stays, so the accessor describes the last info that went through completely. Some targets may by then hold values from the failed info, and the accessor's comment should state plainly which info it speaks of. A null input likewise leaves the list alone. For the time before the first success I start with all five names, since nothing has been applied yet; an empty list there would look like a complete info.

Update threads share the static state of this class, and the reader will often be on another thread. I build the list in a local variable, wrap it as unmodifiable and then assign it to a volatile field. A reader sees either the old list or the new one, never a half-struck one, and cannot alter it. If two updates overlap, the one that publishes last wins, which probably matches how the endpoint targets themselves behave.

A test should pin down five things: all names before the first success, an empty list for a complete info, the three remaining names in their order for the callnotify and webgate example, webgate still listed when its URL is null, and an unchanged list after null input. It should also check that the partial info still returns true and is still saved. A URL consisting only of a semicolon becomes an empty string and is still handed to its target, so it counts as supplied; I leave that alone, because judging the quality of a value is a different question from whether it was there.

@@ -23,6 +23,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerInfoUpdateImpl {
     private static String schema = "/rtc";
@@ -32,6 +36,20 @@
 
     private static String callnotify = "callnotify";
     private static String webgate = "webgate";
+    private static String register = "register";
+    private static String wbo = "wbo";
+    private static String deviceconfig = "deviceconfig";
+    /**
+     * Every section that parseServerInfoString looks for, in the order it handles them.
+     */
+    private static final List<String> allSections = Collections.unmodifiableList(
+            Arrays.asList(callnotify, webgate, register, wbo, deviceconfig));
+    /**
+     * The sections that the last successfully applied info did not supply. It starts with all of
+     * them, as nothing has been applied yet. The list is always replaced as a whole and never
+     * modified, because update threads write it while other threads may read it.
+     */
+    private static volatile List<String> missingSections = allSections;
     private static String netarea = "netarea=";
     private static String device_spec = "devicespec=";
     /**
@@ -46,7 +64,8 @@
 
     /**
      * Returns true once the JSON has been passed through all sections, even if some were absent.
-     * An absent section makes its parse return the error code, so that section is just skipped.
+     * An absent section makes its parse return the error code, so that section is just skipped
+     * and getMissingSections names it afterwards.
      * Returns false for null input or when an exception is thrown.
      */
     public static boolean parseServerInfoString(final String retString) {
@@ -54,12 +73,15 @@
             NRS_LogUtil.i("parseServerInfoString:", retString);
             if (retString != null) {
                 HttpDnsRequestJsonParserv1 pt = new HttpDnsRequestJsonParserv1(retString);
+                // Each section is struck off once it has been applied. What remains was missing.
+                List<String> missing = new ArrayList<String>(allSections);
                 // Each parse call resets the parser's ips and urls, so every result is read before
                 // the next section is parsed.
                 int ret = pt.parse(callnotify);
                 if (ret == 0) {// call notify ip
                     NRS_LogUtil.i("callnotify urls:", pt.getIps());
                     CallNotifyServerInfo.getInstance().setUrls(pt.getIps());
+                    missing.remove(callnotify);
                 }
 
                 ret = pt.parse(webgate);
@@ -68,33 +90,36 @@
                     if(urls!=null) {
                         NRS_LogUtil.i("webgate urls:", urls.replace(";", ""));
                         WebgateServerInfo.getInstance().setUrls(urls.replace(";", ""));
-                    }
-                }
-
-                String registerUrl = "register";
-                ret = pt.parse(registerUrl);
+                        missing.remove(webgate);
+                    }
+                }
+
+                ret = pt.parse(register);
                 if (ret == 0) {// register url
                     String urls = pt.getUrl();
                     if(urls!=null) {
                         NRS_LogUtil.i("register urls:", urls.replace(";", ""));
                         RtcSdkRegisterImpl.setHost(urls.replace(";", ""));
-                    }
-                }
-
-
-                String wbourl = "wbo";
-                ret = pt.parse(wbourl);
+                        missing.remove(register);
+                    }
+                }
+
+
+                ret = pt.parse(wbo);
                 if (ret == 0) {// wbo url
                     String urls = pt.getUrl();
                     if(urls!=null) {
                         NRS_RTCParameters.setWboUrl(urls.replace(";", ""));
-                    }
-                }
-
-                String deviceConfig = "deviceconfig";
-                // The return code is not checked. The AEC state is saved in any case, as Undefined
-                // when no usable deviceconfig was found.
-                ret = pt.parse(deviceConfig);
+                        missing.remove(wbo);
+                    }
+                }
+
+                // The return code only decides whether the section counts as missing. The AEC state
+                // is saved in any case, as Undefined when no usable deviceconfig was found.
+                ret = pt.parse(deviceconfig);
+                if (ret == 0) {// device config
+                    missing.remove(deviceconfig);
+                }
 
 
                 // Stored as the enum ordinal, so reordering TRIPLE_STATE would change what saved
@@ -103,6 +128,8 @@
                 // Saved last, after the sections were applied, so input that threw an exception
                 // earlier is never persisted.
                 NRS_SPUtil.saveValue(NRS_SPUtil.SCENE.Rtcinfo, "key_rtc_server_info", retString);
+                // Published only now, so an exception above leaves the previous list in place.
+                missingSections = Collections.unmodifiableList(missing);
 
                 return true;
             }
@@ -110,6 +137,17 @@
         catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the sections that the last successfully applied info did not supply,
+     * out of callnotify, webgate, register, wbo and deviceconfig. A section whose URL is null
+     * counts as missing too. The list is empty when the info was complete and holds all names
+     * before any info has been applied. Info that failed to apply does not change it. The list
+     * cannot be modified.
+     */
+    public static List<String> getMissingSections(){
+        return missingSections;
     }
 
     public static boolean readSavedInfo(){
